The list of organisations that have not held their meetings builds a brand-new row every time the list asks for one. It inflates the item layout again and looks up all five text views again, even when the list hands back a row that has scrolled off screen and could be reused. With a long list of branches this wastes work and memory on every scroll. The adapter should reuse recycled rows and look up each row's views only once. Every row must still show the same Name, MemberNum, MeetingNum, Percent with "%", and Description text as today.

Today getView ignores its convertView argument completely. Every call starts with LayoutInflater.from(context).inflate on R.layout.base_listview_no_meet_bracnch_item with a null root. It then calls findViewById five times, for name, partyNum, MeetingNum, MeetingRatio and content, and copies the matching keys out of the JSONObject at that position. The row the ListView offers back for recycling is simply dropped. The header comment says the same thing outright: a new row per call.

There is a second oddity in the same area. The five TextView references are instance fields of the adapter, and a comment admits they are reassigned on every getView call and read by no other method. They hold no state between calls. They only make the adapter look as if it held per-row state, and they would be wrong the moment two rows were bound in an interleaved way. They belong to a row, not to the adapter.

The cause is that row creation and row binding are fused into one step. To reuse a row I have to split them. Creation inflates the layout and finds the five views. Binding writes the texts for a given position. Creation should happen only when convertView is null. Binding happens on every call.

I want to keep the found views with the row itself. The usual place is the row's tag: a small private static holder class that keeps the five TextViews and is set as the tag when the row is inflated. When convertView comes back, I read the holder from its tag and skip both the inflate and the lookups. The holder can also own the binding code, so the optString calls and the "%" suffix move into one bind method. The existing comments about missing keys and the unconditional "%" go with them, so they stay true. The holder's fields keep the old field names, which eases reading. I drop the five adapter fields and their comment, because nothing else in the adapter reads them.

I could also just test convertView for null and call findViewById on the reused row each time. That would save the inflate, which is the expensive part, but it keeps five lookups per bind and leaves no natural home for the binding logic. The holder costs one small class, and getView then reads plainly: obtain a row, bind it, return it. I am keeping the inflate call exactly as it is, with a null root. Passing the parent would change how the root layout parameters are applied and could alter how rows look. That is not what this task is about.

Casting the tag is safe here because the adapter has a single view type. getViewTypeCount is not overridden, so the list only ever hands back rows this adapter inflated, and every such row carries a holder.

Recycling brings one new edge case. When getJSONObject throws, for a position out of range or an entry that is not an object, the current code prints the trace and returns a freshly inflated row that nobody has written text into. With reuse, the row could be a recycled one still showing the previous organisation's name and numbers, which would be misleading. So the catch clause also has to clear the holder, setting all five texts to empty. This differs slightly from today, where such a row probably shows whatever default text the layout declares. In practice the position is always below getCount, so this path should only be reached by a malformed entry in the array.

The rest of the adapter stays as it is. getCount, getItem, getItemId and setJsonArroy are untouched. The activity creates the adapter with an empty JSONArray and later calls setJsonArroy on it, and both calls keep working unchanged. Callers still have to notify the list themselves after replacing the array, and the header comment keeps saying so. I rewrite the part of that comment that describes getView so it no longer claims a new row per call.

Take an entry like {"Name":"一支部","MemberNum":"12","MeetingNum":"0","Percent":"40","Description":"x"}. Today the row shows 一支部, 12, 0, 40% and x, and the row is inflated anew each time it scrolls into view. Afterwards it shows exactly the same five texts. When the list passes back an old row, that row is reused and no inflate or findViewById happens. An entry without Percent still shows just "%", because the binding keeps optString and the unconditional suffix.

Now take an entry at that position that is a plain string rather than an object, on a recycled row. Today the fresh row shows the layout's own text. Afterwards the recycled row shows five empty fields instead of stale data from some other branch, and the stack trace is still printed as before.

A test should bind two different objects into the same convertView and check that the returned view is that same instance, with its texts replaced by the second object's values. It should also check that a null convertView yields a row that carries a holder, and that binding a non-object entry into a row that already holds text leaves all five fields empty.

@@ -1,8 +1,9 @@
 /*
  * Lists organisations from a JSONArray. Each row shows Name, MemberNum, MeetingNum, Percent
- * followed by "%", and Description. getView builds a new row per call by inflating the layout and
- * copying those keys as text. setJsonArroy replaces the array and leaves notifying the list to the
- * caller.
+ * followed by "%", and Description. getView reuses the recycled row the list passes in when there
+ * is one and inflates the layout only otherwise; each row keeps its text views in a holder stored
+ * as its tag, so they are looked up once per row. setJsonArroy replaces the array and leaves
+ * notifying the list to the caller.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -58,41 +59,69 @@
 		// Ids track positions, not the records themselves.
 		return position;
 	}
-	/**
-	 * Reassigned on every getView call and read by no other method.
-	 */
-	private TextView name;
-	private TextView partyNum;
-	private TextView MeetingNum;
-	private TextView MeetingRatio;
-	private TextView content;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//组织生活会 item
-
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.base_listview_no_meet_bracnch_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.base_listview_no_meet_bracnch_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			// Only one view type exists, so every recycled row carries a holder.
+			holder = (ViewHolder) view.getTag();
+		}
 		// 获得单个的item
 		try {
 			JSONObject jsonObject = this.listData.getJSONObject(position);
 
-			//组织名
-			name = (TextView) view.findViewById(R.id.name);
-			name.setText(jsonObject.optString("Name"));
-			partyNum = (TextView) view.findViewById(R.id.partyNum);
-			// Missing keys come through optString as empty text.
-			partyNum.setText(jsonObject.optString("MemberNum"));
-			MeetingNum = (TextView) view.findViewById(R.id.MeetingNum);
-			MeetingNum.setText(jsonObject.optString("MeetingNum"));
-			MeetingRatio = (TextView) view.findViewById(R.id.MeetingRatio);
-			// The "%" is unconditional: "40" becomes "40%", and a missing Percent leaves only "%".
-			MeetingRatio.setText(jsonObject.optString("Percent")+"%");
-			content = (TextView) view.findViewById(R.id.content);
-			content.setText(jsonObject.optString("Description"));
+			holder.bind(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A recycled row would otherwise keep the previous organisation's text.
+			holder.clear();
 		}
 		return view;
 	}
 
+	/**
+	 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView partyNum;
+		final TextView MeetingNum;
+		final TextView MeetingRatio;
+		final TextView content;
+
+		ViewHolder(View view) {
+			//组织名
+			name = (TextView) view.findViewById(R.id.name);
+			partyNum = (TextView) view.findViewById(R.id.partyNum);
+			MeetingNum = (TextView) view.findViewById(R.id.MeetingNum);
+			MeetingRatio = (TextView) view.findViewById(R.id.MeetingRatio);
+			content = (TextView) view.findViewById(R.id.content);
+		}
+
+		void bind(JSONObject jsonObject) {
+			name.setText(jsonObject.optString("Name"));
+			// Missing keys come through optString as empty text.
+			partyNum.setText(jsonObject.optString("MemberNum"));
+			MeetingNum.setText(jsonObject.optString("MeetingNum"));
+			// The "%" is unconditional: "40" becomes "40%", and a missing Percent leaves only "%".
+			MeetingRatio.setText(jsonObject.optString("Percent")+"%");
+			content.setText(jsonObject.optString("Description"));
+		}
+
+		void clear() {
+			name.setText("");
+			partyNum.setText("");
+			MeetingNum.setText("");
+			MeetingRatio.setText("");
+			content.setText("");
+		}
+	}
+
 }
